When two danmaku are sent in quick succession, the event raised for a successful send can carry the wrong message. It always describes the latest text, size, colour and picture passed to sendLiveBarrage, even when the reply belongs to an earlier send. A message the server refuses can therefore be announced as sent, while the accepted one is never announced. Each successful reply should produce an event describing the very message it answers, in whatever order replies arrive. Refusal messages, query handling, ignored failures and the public methods should stay as they are.

The send path is split in two halves that only meet through fields of the helper. sendLiveBarrage writes the text, font type, size and colour into msg, pic, textsize and textcolor, then hands the request to danmakuObject. Later, case 1 of the reply switch reads those four fields back and copies them into a TYPE_DANMAKUSEND event. Nothing ties a reply to the call that caused it, and the comment beside the setters says as much: the event reflects the most recent sendLiveBarrage call.

That is correct only while at most one send is in flight. The fields are a single slot, overwritten on every call, while replies come back over the network some time later. As soon as a second send starts before the first reply is handled, the slot describes the second message and the first one is gone. The reply cannot repair this, because the event deliberately uses local values and takes only the muid from the bean, for danmaId.

A concrete case: "hello" goes out with size "20", then "bye" with size "30", and only then do the two SUCC replies arrive. Under the present lines the first reply posts an event with name "bye" and size "30", and the second reply posts the same again. Subscribers are told about "bye" twice and about "hello" never. With the message bound to its own reply, the first event carries "hello" and "20", the second "bye" and "30".

The worse variant mixes outcomes. Suppose "hello" is accepted, and "bye" comes back with UserScreenSend. Today, if both were sent before the first reply, the SUCC for "hello" posts an event named "bye", and then the second reply shows the bad-word text for "bye". So a refused message is announced as sent. In the new code the SUCC branch can only see "hello", and the refusal branch posts no event at all, so the refused text never reaches an event.

My first thought is a queue: push the four values on send, pop the head on each reply. I reject it because it assumes replies arrive in the order of the sends, which nothing here guarantees. It also has to pop on every path that ends a send, including failures, empty data and unknown return codes. One missed path shifts every later message by one, which is harder to notice than the present fault.

Matching on an id from the reply would be the other way. The bean offers getMuid, but that is the message id which the server hands back and which ends up in danmaId; the sender does not know it beforehand. Carrying a client-made token through the request would mean changing what is sent, and I do not want to touch the protocol for a mix-up that is purely local.

What the code does offer is a listener per request object. So every send gets its own DanmakuObject, built on the same networkManager, with a small listener that keeps that message's four values in final fields. Correlation then comes from object identity instead of order or ids. If a reply is late, early or missing, no other message is affected, and there is no shared state to clean up afterwards.

A separate request object probably helps with the payload too. Replies are read with getData on the object passed to the callback, so if that object is the request object itself, two overlapping requests through one instance could also overwrite each other's data. I am inferring that from the shape of the callback, but it is a further reason not to keep a shared instance and merely vary the listener on it.

With the values held by the listener, the four fields on the helper lose their purpose and should go, because leaving them would invite somebody to read them again. Case 1 leaves the helper's own switch for the same reason: no send goes through danmakuObject any more, so only query results arrive there. Case 3 keeps its place and its content. The header comment and the comment on the event both describe the old caching, so they have to be reworded.

The reply logic itself should move without changing its outcome. The four codes CheckSystemError, AllStationShieldBarrage, ProgramScreenSend and UserScreenSend still show getBadwords and post nothing. SUCC still stores the muid in danmaId first and posts afterwards, and any other code is still dropped quietly. The single result entry still carries the logged-in user's id, read when the reply is handled. Failures remain ignored, now in the listener's own empty callback.

The guard at the top of the listener can be short. It returns on a null object, on null data and on any operation other than 1. It needs no separate check for empty text, since Gson returns null for a null or empty string and the null-bean check right after covers that. A reply without a usable body therefore ends silently and posts no event.

Callers need no adjustment. DanmakuInputActivity passes its headUrl in the position of the font type, which is why that value has to keep landing in the event's pic field; I pass fonttype as the listener's pic for exactly that reason. The substitution of uid for an empty mnumid stays ahead of the request, and all ten arguments go out in the same order. DanmakuHandlerManager uses its helper for queries, which still run on danmakuObject.

Two points deserve a check before this is settled. One is that constructing a DanmakuObject is cheap and has no side effects beyond holding the manager; probably so, since the class is a plain request wrapper. The other is that the network layer keeps a strong reference to the request object until the reply arrives, because the helper no longer holds one for sends. That is how a callback is normally kept alive, but it should be confirmed. I make the listener static, so a pending send does not keep the helper itself reachable.

A test should start two sends with different text, size, colour and font type, deliver the replies in both orders, and assert that each event carries the values of its own send. A second test should answer one send with SUCC and the other with UserScreenSend, and expect exactly one event, holding the accepted text. A third should check that a lone send still posts the values it was given and updates danmaId, so that the ordinary case is pinned alongside the overlapping one.

@@ -1,9 +1,10 @@
 /*
  * Sends and queries danmaku for one piece of content and turns the network replies into EventBus
  * events. upData stores the user, content and numid ids that queryLiveBarrage passes on.
- * sendLiveBarrage caches the text, size, colour and font of the outgoing message so that the reply
- * handler can echo them. Replies arrive in dataObjectChanged, where operation 1 is a send result
- * and operation 3 a query result. Failures are ignored.
+ * sendLiveBarrage gives every outgoing message its own request object and its own SentDanmaku
+ * listener, which keeps the text, size, colour and font so that the reply (operation 1) is echoed
+ * with the message it answers. Query results (operation 3) arrive in the helper's own
+ * dataObjectChanged. Failures are ignored.
  */
 package com.cmcc.valrerex.player;
 
@@ -47,10 +48,6 @@
     public static final String PROGRAM = "ProgramScreenSend";
     public static final String USERSCREEN = "UserScreenSend";
     private DanmakuObject danmakuObject;
-    private String msg;
-    private String pic;
-    private String textsize;
-    private String textcolor;
 
     public DanmakuHelper(NetworkManager networkManager) {
         this.networkManager = networkManager;
@@ -71,39 +68,6 @@
         String data = dataObject.toString();
         Gson gson = new Gson();
         switch (currentOpt) {
-            case 1:
-                DanmakuLiveBean danmakuLiveBean = gson.fromJson(data, DanmakuLiveBean.class);
-                if (danmakuLiveBean != null) {
-                    List<DanmakuQueryBean.ResultBean> list = new ArrayList<>();
-                    // These four return codes show the bad-word text to the user and post nothing;
-                    // any other code that is not SUCC is dropped without notice.
-                    if (ERROR.equals(danmakuLiveBean.getRet())
-                            || AllSTATION.equals(danmakuLiveBean.getRet())
-                            || PROGRAM.equals(danmakuLiveBean.getRet())
-                            || USERSCREEN.equals(danmakuLiveBean.getRet())) {
-                        //屏蔽词信息
-                        UiUtil.showMessage(danmakuLiveBean.getBadwords());
-                    } else {
-                        if (SUCC.equals(danmakuLiveBean.getRet())) {
-                            danmaId = danmakuLiveBean.getMuid();
-                            //发送推送消息
-                            EventType e = new EventType(EventType.TYPE_DANMAKUSEND);
-                            // The event repeats the locally cached message rather than data from
-                            // the reply. Its single result entry carries only the logged-in user's
-                            // id, so it reflects the most recent sendLiveBarrage call.
-                            e.setmName(msg);
-                            e.setmColor(textcolor);
-                            e.setmPic(pic);
-                            e.setmSize(textsize);
-                            DanmakuQueryBean.ResultBean resultBean = new DanmakuQueryBean.ResultBean();
-                            resultBean.setUid(ApplicationContext.getAuthUserBean().userId);
-                            list.add(resultBean);
-                            e.setResult(list);
-                            EventBus.getDefault().post(e);
-                        }
-                    }
-                }
-                break;
             case 3:
                 DanmakuQueryBean danmakuQueryBean = gson.fromJson(data, DanmakuQueryBean.class);
                 // A query result is posted only when posting is not banned and the code is SUCC,
@@ -136,17 +100,16 @@
     public void sendLiveBarrage(boolean isska, String msg, String muid, String mnumid, String uid, String user_nick,
             String msize,
             String color, String fonttype, String sourcetype) {
-        this.msg = msg;
+        // A request object per send ties each reply to its own message, even when sends overlap.
+        DanmakuObject sendObject = new DanmakuObject(networkManager);
         // The font type is kept as pic, and the event built from the send reply puts it in its pic
         // field.
-        this.pic = fonttype;
-        this.textsize = msize;
-        this.textcolor = color;
+        sendObject.setListener(new SentDanmaku(msg, fonttype, msize, color));
         // An empty numid is sent as the user id instead.
         if (TextUtils.isEmpty(mnumid)) {
             mnumid = uid;
         }
-        danmakuObject.sendNoLiveBarrage(isska, msg, muid, mnumid, uid, user_nick, msize, color, fonttype, sourcetype);
+        sendObject.sendNoLiveBarrage(isska, msg, muid, mnumid, uid, user_nick, msize, color, fonttype, sourcetype);
     }
 
     public void upData(String uid, String cid, String numid, boolean isDdhk) {
@@ -164,4 +127,66 @@
         }
         LogUtil.i("def  cid :" + this.cid + "    numid:" + this.numid);
     }
+
+    /**
+     * One sent message, waiting for its own reply.
+     */
+    private static class SentDanmaku implements BaseObjectListener {
+        private final String msg;
+        private final String pic;
+        private final String textsize;
+        private final String textcolor;
+
+        SentDanmaku(String msg, String pic, String textsize, String textcolor) {
+            this.msg = msg;
+            this.pic = pic;
+            this.textsize = textsize;
+            this.textcolor = textcolor;
+        }
+
+        @Override
+        public void dataObjectChanged(BaseObject object, int currentOpt) {
+            if (object == null || object.getData() == null || currentOpt != 1) {
+                return;
+            }
+            DanmakuLiveBean danmakuLiveBean = new Gson().fromJson(object.getData().toString(), DanmakuLiveBean.class);
+            if (danmakuLiveBean == null) {
+                return;
+            }
+            // These four return codes show the bad-word text to the user and post nothing;
+            // any other code that is not SUCC is dropped without notice.
+            if (ERROR.equals(danmakuLiveBean.getRet())
+                    || AllSTATION.equals(danmakuLiveBean.getRet())
+                    || PROGRAM.equals(danmakuLiveBean.getRet())
+                    || USERSCREEN.equals(danmakuLiveBean.getRet())) {
+                //屏蔽词信息
+                UiUtil.showMessage(danmakuLiveBean.getBadwords());
+            } else if (SUCC.equals(danmakuLiveBean.getRet())) {
+                danmaId = danmakuLiveBean.getMuid();
+                postSent();
+            }
+        }
+
+        @Override
+        public void dataObjectFailed(BaseObject object, int currentOpt, JSONObject jsonObject) {
+
+        }
+
+        private void postSent() {
+            //发送推送消息
+            EventType e = new EventType(EventType.TYPE_DANMAKUSEND);
+            // The event repeats the message kept here rather than data from the reply. Its single
+            // result entry carries only the logged-in user's id.
+            e.setmName(msg);
+            e.setmColor(textcolor);
+            e.setmPic(pic);
+            e.setmSize(textsize);
+            List<DanmakuQueryBean.ResultBean> list = new ArrayList<>();
+            DanmakuQueryBean.ResultBean resultBean = new DanmakuQueryBean.ResultBean();
+            resultBean.setUid(ApplicationContext.getAuthUserBean().userId);
+            list.add(resultBean);
+            e.setResult(list);
+            EventBus.getDefault().post(e);
+        }
+    }
 }
